The people-by-category donut and its legend silently ignore every category after the sixth. On a site with nine categories, the legend counts do not add up to the real headcount, and the slice proportions are wrong. If only the later categories have people, the chart even shows the grey "nobody" ring.

Everyone should be counted. Keep at most six slices and cells. When there are more than six categories, show the first five as today and combine the rest into a sixth cell and slice. Tapping that cell should list the combined categories with their counts. Six or fewer categories should look as they do now.

The chart has a limit of six, and today that limit works by cutting the list off. initPieView takes items.size(), lowers it to max when it is larger, and sizes all its arrays from the result. Everything after that, the legend cells, the colors, the entries and the sum, runs over those arrays. A seventh category therefore never reaches the screen, and nothing tells the user that it was left out.

The missing number is not the only harm. A donut shows shares, and the shares are computed from the entries it receives. Take nine categories with counts 10, 8, 6, 5, 4, 3, 2, 1 and 1, which is 40 people. Under the present lines the chart gets the first six, which add up to 36, so the first category is drawn as 10 of 36, nearly 28 percent, when it is really a quarter. The last four people appear nowhere.

The worst case is the empty ring. sumValue only adds the kept counts, and a sum of zero switches the chart to a single grey ring. With seven categories where the first six hold 0 and the seventh holds 3, the present code reaches sumValue == 0 and draws the picture that means nobody is there, although three people are.

Raising max is the obvious shortcut, but I don't want it. The comment on the field says six equals the number of preset colors and of icon cases in setIconBg. Beyond that the slice would take a random color from CommonXUtil.getRandColorCode(), while its legend icon would come from a fixed set of drawables, so the two could not be matched by eye. The limit on places is sensible; what is wrong is dropping the data that doesn't fit.

So I keep six places and change what the sixth one means when the list is too long. With up to six categories, each keeps its own slice. With more, the first five stand alone and all the others are added together in the last place. It has to be five and not six, because the merged group needs a place, color and icon of its own. The merged slice sits at position 5, so it takes the sixth preset color and the pie_round6 icon, which already belong together.

I considered sorting by count so that the smallest categories are the ones merged. That would arguably make a nicer chart, but it would reorder the legend for everyone, including sites with three categories. The order of items probably means something to whoever supplies it, so I leave it alone and merge from the tail.

The parallel arrays names1, myColor, name and cId make this awkward, because the merged group has no single MachineManClassData behind it and items.get(i) would be the wrong object for it. I replace them with a small private holder, PieSlice, with a name, a count, a color, the entry data and the list of merged categories. buildSlices produces the list once, and the legend, the colors and the entries all read from it, so they can't disagree about order or length. cId goes away, since the cell builder receives it and never uses it.

For the entry data of the merged slice I use an empty MachineManClassData. The data object of every entry is of that type now, and keeping it so means that any code that casts it still works. Putting one of the merged categories there would be misleading, since the slice stands for several.

Merging alone would fix the totals but still hide which categories lie behind the sixth cell. Each legend cell already has a click listener on rlCell with an empty body, so that is the natural spot to answer the question. For the merged cell it opens a platform AlertDialog with one line per category and its count; every other cell keeps doing nothing. I use a list in the dialog rather than one long message, because the tail may be long and a list stays readable when it scrolls.

The label needs some thought. A plain word for "other" could collide with a real category of the same name among the first five, and two identical rows would be confusing. I use "其余" followed by the number of merged categories and "类", so nine categories give a last row reading 其余4类 with 7人. Hard-coded Chinese text fits here, as the cell already appends "人" in code.

Going back to the example inputs: the nine counts now give five slices of 10, 8, 6, 5 and 4 and a sixth of 3 + 2 + 1 + 1 = 7. The sum is 40, and the first slice is a true quarter. In the seven-category case the sixth slice holds 0 + 3, sumValue is 3, and the ring is drawn in the sixth color instead of grey. If all seven are 0, the sum is still 0 and the grey ring stays correct.

Reading the tail exposes elements that were never touched before. A count that throws is treated as 0 today, and I move that rule into countOf so that both the separate and the merged categories follow it. A null element in the tail used to be harmless because nothing read it, so the merging loop skips it rather than introducing a crash. A missing name becomes an empty string, so that the dialog doesn't print the word null.

The hosting activity keeps a PieViewFt and calls initData() on it, and that call keeps its form and meaning. Repeated refreshes are safe too: pieSum is cleared before the cells are added, and the slice list is built fresh on each pass, so merged counts cannot pile up from one call to the next. The comments that speak of categories being kept or cut at six also have to be brought in line.

A test should pin down the boundary first. Six categories must give six separate slices and no merged one, and seven must give five separate slices plus one holding the last two. Beyond that I would check that the slice counts always add up to the whole list, that the seven-category case with people only at the end doesn't produce the grey ring, and that a tap opens the list only on the merged cell. The lines in that list should add up to the count in its title.

@@ -1,13 +1,14 @@
 /*
  * Draws a donut chart and a matching row of legend cells showing the number of people in each
  * category, from the manTypes JSON in the host activity's index summary. initData parses that
- * string into items and calls initPieView, which keeps at most the first six categories. For each
- * kept category it adds a legend cell with its count and icon, then gives the chart one slice per
- * category in the same order. When the counts add up to zero, the chart shows a single grey full
- * ring instead of slices.
+ * string into items and calls initPieView. Up to six categories each get a legend cell with count
+ * and icon and a chart slice, in the same order. With more than six, the first five keep their own
+ * cell and slice and the rest are merged into a sixth; tapping that cell lists them. When the
+ * counts add up to zero, the chart shows a single grey full ring instead of slices.
  */
 package com.sytevio.wq.modules.work.mm.assistant.ft;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +47,8 @@
 	private AssistantIndexActivity ctx;
 	private LinearLayout pieSum;
 	/**
-	 * Cap on categories shown; it equals the number of preset colors and of icon cases in
-	 * setIconBg.
+	 * Cap on slices and legend cells, the merged one included; it equals the number of preset
+	 * colors and of icon cases in setIconBg.
 	 */
 	private final int max = 6;
 
@@ -71,7 +72,7 @@
 	}
 
 	private void initView() {
-		// Preset slice colors, used by index for the first six categories.
+		// Preset slice colors, used by slice position; merged categories take the sixth.
 		color_2 = new int[] { getResources().getColor(R.color.mm_pie_color1),
 				getResources().getColor(R.color.mm_pie_color2),
 				getResources().getColor(R.color.mm_pie_color3),
@@ -82,39 +83,12 @@
 	}
 
 	private void initPieView() {
-		// Example: nine categories give size 6, so only items 0 to 5 appear in the legend and the
-		// chart.
-		int size = items.size();
-		if (size > max) {
-			size = max;
-		}
-		int names1[] = new int[size];
-		int myColor[] = new int[size];
-		String name[] = new String[size];
-		String cId[] = new String[size];
-		for (int i = 0; i < size; i++) {
-			MachineManClassData tmp = items.get(i);
-			try {
-				// A count that throws is shown as 0 in the slice and the legend cell.
-				names1[i] = tmp.getCount();
-			} catch (Exception e1) {
-				names1[i] = 0;
-			}
-			name[i] = tmp.getName();
-			cId[i] = tmp.getCount() + "";
-			if (i < color_2.length) {
-				myColor[i] = color_2[i];
-			} else {
-				// Categories past the preset colors get a random color.
-				myColor[i] = Color.parseColor(CommonXUtil.getRandColorCode());
-			}
-		}
+		List<PieSlice> slices = buildSlices();
 		// Legend cells are rebuilt from scratch on every call.
 		pieSum = (LinearLayout) view.findViewById(R.id.pieSum);
 		pieSum.removeAllViews();
-		for (int i = 0; i < names1.length; i++) {
-			View view = initCellView(i, names1[i], name[i], cId[i]);
-			pieSum.addView(view);
+		for (int i = 0; i < slices.size(); i++) {
+			pieSum.addView(initCellView(i, slices.get(i)));
 		}
 
 		mChart = (PieChart) view.findViewById(R.id.pieView2);
@@ -147,22 +121,19 @@
 		ArrayList<PieEntry> pies = new ArrayList<>();
 		// 创建饼图颜色模板
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		for (int i = 0; i < myColor.length; i++) {
-			colors.add(myColor[i]);
+		for (PieSlice slice : slices) {
+			colors.add(slice.color);
 		}
 		PieDataSet dataSet = new PieDataSet(pies, "");
 		dataSet.setColors(colors);
 		// 各项数量之和
 		float sumValue = 0;
 
-		if (names1.length > 0) {
-			for (int i = 0; i < names1.length; i++) {
-				// Each slice carries its category object as entry data; slices, colors and legend
-				// cells share index order.
-				PieEntry pe = new PieEntry(names1[i], items.get(i));
-				sumValue += (float) names1[i];
-				pies.add(pe);
-			}
+		for (PieSlice slice : slices) {
+			// Each slice carries its category object as entry data, the merged one an empty object;
+			// slices, colors and legend cells share index order.
+			pies.add(new PieEntry(slice.count, slice.data));
+			sumValue += slice.count;
 		}
 		// Example: counts [0, 0, 0] sum to 0, so the slices are replaced by one entry of 100 drawn
 		// in divider_line, a full grey ring.
@@ -200,9 +171,71 @@
 	}
 
 	/**
-	 * Builds one legend row; a count of 5 is shown as "5人".
-	 */
-	private View initCellView(int pos, int numbers, String names, String cId) {
+	 * Turns items into at most max slices. Up to max categories each keep a slice of their own;
+	 * with more, the first max - 1 do and the rest share the last slice.
+	 */
+	private List<PieSlice> buildSlices() {
+		List<PieSlice> slices = new ArrayList<PieSlice>();
+		// Example: nine categories give own 5, so items 0 to 4 stand alone and 5 to 8 are merged.
+		int own = items.size() > max ? max - 1 : items.size();
+		for (int i = 0; i < own; i++) {
+			MachineManClassData tmp = items.get(i);
+			PieSlice slice = new PieSlice();
+			slice.name = tmp.getName();
+			slice.count = countOf(tmp);
+			slice.color = colorOf(i);
+			slice.data = tmp;
+			slices.add(slice);
+		}
+		if (own < items.size()) {
+			slices.add(mergeRest(own));
+		}
+		return slices;
+	}
+
+	/**
+	 * Adds up all categories from the given index on; four of them are named "其余4类".
+	 */
+	private PieSlice mergeRest(int from) {
+		PieSlice rest = new PieSlice();
+		for (int i = from; i < items.size(); i++) {
+			MachineManClassData tmp = items.get(i);
+			if (tmp == null) {
+				continue;
+			}
+			int count = countOf(tmp);
+			String name = StrUtil.notEmptyOrNull(tmp.getName()) ? tmp.getName() : "";
+			rest.count += count;
+			rest.merged.add(name + "  " + count + "人");
+		}
+		rest.name = "其余" + rest.merged.size() + "类";
+		rest.color = colorOf(from);
+		rest.data = new MachineManClassData();
+		return rest;
+	}
+
+	private int countOf(MachineManClassData data) {
+		try {
+			return data.getCount();
+		} catch (Exception e1) {
+			// A count that throws is shown as 0 in the slice and the legend cell.
+			return 0;
+		}
+	}
+
+	private int colorOf(int pos) {
+		if (pos < color_2.length) {
+			return color_2[pos];
+		}
+		// Slices past the preset colors get a random color.
+		return Color.parseColor(CommonXUtil.getRandColorCode());
+	}
+
+	/**
+	 * Builds one legend row; a count of 5 is shown as "5人". Tapping the row of merged categories
+	 * lists them; tapping any other row does nothing.
+	 */
+	private View initCellView(int pos, final PieSlice slice) {
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		View convertView = mInflater.inflate(R.layout.worker_index_pieview_cell, null);
 		RelativeLayout rlCell = (RelativeLayout) convertView.findViewById(R.id.rlCell);
@@ -210,12 +243,15 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
 		setIconBg(ivIcon, pos);
-		tvName.setText(names);
-		tvNumber.setText(numbers + "人");
+		tvName.setText(slice.name);
+		tvNumber.setText(slice.count + "人");
 
 		rlCell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!slice.merged.isEmpty()) {
+					showMerged(slice);
+				}
 			}
 		});
 		return convertView;
@@ -249,4 +285,27 @@
 		ivIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Lists the categories behind the merged slice, one line each with its count.
+	 */
+	private void showMerged(PieSlice slice) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(slice.name + "  " + slice.count + "人")
+				.setItems(slice.merged.toArray(new String[slice.merged.size()]), null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * One chart slice together with its legend cell.
+	 */
+	private static class PieSlice {
+		private String name;
+		private int count;
+		private int color;
+		private MachineManClassData data;
+		// Display lines of the merged categories; empty for a slice of a single category.
+		private final List<String> merged = new ArrayList<String>();
+	}
+
 }
